Marking a whole section of the critical items dialog is tedious. Every field has to be ticked or cleared one at a time, and a section can hold many fields. Neither tab shows how many fields of a section are critical, so a collapsed section gives no hint of its state. A long press on a section header in the fields tab should mark every field of that section critical, or clear them all when all already are. It should respect the same feature gate as single ticks. Section headers in both tabs should show the critical count next to the title.

Today the only way to change critical state is a child click in the expandable list. That click flips the CheckedTextView and calls toggleField. toggleField works out the current state, builds one CriticalItem with the negated value and writes it for every cell whose label matches, in any section, plus the clicked cell itself. The section header has one job. An OnTouchListener on the header expands or collapses the group on ACTION_UP and consumes that event. There is no bulk action, and the caption next to the code shows only the section title. A section of twenty fields therefore takes twenty taps, and nothing on screen tells the user which sections already have critical fields.

The rule that decides whether a cell is critical sits in two places. toggleField computes it with a ternary. getChildView repeats it with an if/else: use the mapping entry for the description when there is one, otherwise treat read-only cells as ticked. A section toggle and a section count need the same rule twice more. So I first pull it into one private isCellCritical(FormCellData) and have every caller use it. If the rule ever changes, the tick, the toggles and the counts cannot drift apart.

I also pull the writing half of toggleField into setFieldCritical(sectionKey, cell, critical). It builds the CriticalItem, writes it for every cell that findFieldsByName returns for the label, and then writes it for the cell itself. That is exactly the order toggleField uses now, so single ticks keep their behaviour, including propagation by label across sections under the clicked section's key. The bulk action goes through the same method. A field that shares a label with a field in another section therefore moves together with it, just as it does for a single tick. If the bulk path wrote only the section's own cells, the next single tick on a twin field would read a different state and flip both into a confusing combination.

toggleSection(groupPosition) takes the group's cells and counts the critical ones. It chooses "critical" unless every cell already is, and then it chooses "not critical". It applies that one value to every cell through setFieldCritical, sets changed and refreshes. Choosing the target from "all critical" rather than from the majority or the first cell gives a predictable two-step cycle: the first press fills the section and the second clears it. A section with no cells, or with a null cell list, returns before touching the flag. Done then does not save for a press that changed nothing. The target value is fixed before the loop, so the order in which cells are visited does not matter, even when two cells in the same section share a label.

For the gesture itself I replace the header's OnTouchListener with an OnClickListener for expand/collapse and an OnLongClickListener for the bulk toggle. The touch listener could be taught to time presses, but then it would reimplement what the framework already does. Once a long click returns true, the platform does not fire the click as well, so a long press does not also collapse the group. Under the present lines, a long press followed by a lift just expands or collapses the group, because only ACTION_UP is examined. The old "onTouch" debug line becomes a debug line in the long-click handler. MotionEvent then has no other use in the class, so its import goes.

The long-click handler applies the same gate as onChildClick. With "criticalitems.fields" disabled it shows the feature dialog and consumes the press, and the mapping and flag stay untouched. I do not touch the gate on single ticks or on drop. A section toggle is only a faster way to make many field ticks, so it belongs under the fields feature and not under a feature of its own.

The counts come from buildSectionCaption(section, title). It returns the title, a space, and "(critical/total)", or only "(critical/total)" when the title is empty. The total is the cell list size, or 0 for a null list. In the field list, caption2 now receives this text instead of the bare title. In the reorder list the current code sets caption2 only for a non-empty title. I change that to set it whenever the view exists, so an untitled section still shows its count. The comment there now says so. The first caption, which shows the code, is left alone in both adapters.

Counts only help if they stay current, and that is why the refresh changes. Today toggleField calls adapter.notifyDataSetChanged() only when findFieldsByName returned something. Otherwise it relies on the CheckedTextView having been toggled in place, which leaves a header count stale. toggleField now always calls notifyAdaptersChanged, which already exists and refreshes both the order adapter and the expandable adapter. toggleSection calls the same method. After any tick or section press, both tabs redraw their counts. Redrawing a row whose tick was already flipped in onChildClick is harmless, because getChildView derives the same state from the mapping.

Here is one example. Take a section titled "Site" with five cells, none in the mapping, two of them read-only. Under the present lines the header shows "Site", and a long press on it only collapses the group. Under the new lines the header shows "Site (2/5)". A long press writes CriticalItem(sectionKey, true) for all five descriptions and sets changed, and the header shows "Site (5/5)". A second press writes false for all five and gives "Site (0/5)". Done then saves, because changed is true, and onDestroy reports true to the listener.

Here is a second example. "Zoning" appears in "Site" and in "Improvements". A long press that fills "Site" also writes the value for the "Zoning" cell in "Improvements", under the "Site" section key. That is exactly what a single tick on "Site"'s "Zoning" does today, and the "Improvements" header count rises by one. I keep this, since splitting behaviour between single and bulk toggles would be worse than the shared-label rule itself.

A few documentation comments become false and have to follow. The file's opening comment lists the actions that write into criticalMapping. The changed field says it is set by toggleField and drop. The listener interface says true means a field was toggled or a section was moved. Each now names the section toggle as well. The onChildClick comment about toggleField recording the opposite of the stored state stays true, because toggleField still negates isCellCritical. CriticalItemsFragment registers itself as the change listener, and a test calls drop and clicks Done. Neither depends on anything that changes here.

Tests should pin the following down. A long press on a partly critical section makes every cell critical and sets the changed flag. A second press clears them all. A press on an empty section leaves the flag false. With the fields feature disabled, a press changes neither the mapping nor the flag. The caption text for a titled section with two of five critical is "Site (2/5)", and an untitled section gives "(2/5)". A plain click on the header still expands and collapses the group. A single child tick still propagates across sections by label and updates the header counts in both tabs.

One behavioural detail is worth stating. Expansion now runs from a click rather than from any ACTION_UP the header receives, so a lift that ends outside the header no longer toggles the group. That matches how every other clickable view in the dialog behaves, and it is what makes the click and the long press exclusive.

@@ -3,7 +3,9 @@
  * by section, where each field can be ticked as critical, and a drag-sort list that reorders the
  * sections. onCreate picks the layout, and onCreateView loads the element definitions and the
  * sections before it builds both lists, because both adapters read the same criticalItems list.
- * Ticking a field and dropping a section both write into criticalMapping and set the changed flag.
+ * Ticking a field, long-pressing a section header to tick or clear all of its fields, and dropping
+ * a section all write into criticalMapping and set the changed flag. Section headers in both tabs
+ * show how many of their fields are critical.
  * Done saves the mapping only when the flag is set, and onDestroy passes the flag to the
  * registered listener.
  */
@@ -21,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -114,8 +115,8 @@
     private View rootView;
 
     /**
-     * Set to true by toggleField and drop, and cleared by Cancel and clearChanged. It decides
-     * whether Done saves and is the value onDestroy reports.
+     * Set to true by toggleField, toggleSection and drop, and cleared by Cancel and clearChanged.
+     * It decides whether Done saves and is the value onDestroy reports.
      */
     private boolean changed = false;
     /**
@@ -171,6 +172,97 @@
         }
 
         return cells;
+    }
+
+    /**
+     * The critical state of one cell: the mapping decides when it has an entry for the cell's
+     * description, and otherwise read-only cells count as critical. The tick in the field list,
+     * both toggles and the section counts all use this one rule.
+     */
+    private boolean isCellCritical(FormCellData cell) {
+        if (criticalMapping.hasItem(cell.getDescription())) {
+            return criticalMapping.isCriticalItem(cell.getDescription());
+        }
+        return cell.isReadOnly();
+    }
+
+    /**
+     * Counts the cells of section that are critical under isCellCritical; a section without a
+     * cell list counts 0.
+     */
+    private int countCriticalCells(FormSection section) {
+        List<FormCellData> cells = section.getCells();
+        if (cells == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FormCellData cell : cells) {
+            if (isCellCritical(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the second caption shown for a section in both tabs: the title followed by the
+     * number of critical fields over the number of fields, for example "Site (2/5)". An empty
+     * title gives only the count, "(2/5)".
+     */
+    private String buildSectionCaption(FormSection section, String title) {
+        List<FormCellData> cells = section.getCells();
+        int total = cells == null ? 0 : cells.size();
+        String counts = "(" + countCriticalCells(section) + "/" + total + ")";
+
+        if (LangUtils.isEmpty(title)) {
+            return counts;
+        }
+        return title + " " + counts;
+    }
+
+    /**
+     * Records one critical state under sectionKey for cellData and for every cell, in any
+     * section, that shares its label. The mapping is keyed by description.
+     */
+    private void setFieldCritical(String sectionKey, FormCellData cellData, boolean critical) {
+        // If there are multiple items with the same name, select them all.
+        CriticalItem item = new CriticalItem(sectionKey, critical);
+        // Matching is by label, across all sections, while the mapping is keyed by description.
+        ArrayList<FormCellData> cellList = findFieldsByName(cellData.getLabel());
+        for (FormCellData cell : cellList) {
+            criticalMapping.put(cell.getDescription(), item);
+        }
+
+        // Add the specific field, which an empty label leaves out of the match above.
+        criticalMapping.put(cellData.getDescription(), item);
+    }
+
+    /**
+     * Marks every field of the section at groupPosition as critical, or clears them all when
+     * every field already is critical, so repeated presses cycle between full and empty. Each
+     * field goes through setFieldCritical, so fields sharing a label in other sections follow it,
+     * as they do for a single tick. A section without fields changes nothing, not even the flag.
+     */
+    private void toggleSection(int groupPosition) {
+        FieldExpandableListAdapter adapter =
+                (FieldExpandableListAdapter) fieldListView.getExpandableListAdapter();
+        FormSection section = adapter.getGroup(groupPosition);
+        List<FormCellData> cells = section.getCells();
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+
+        // The target is fixed before the loop, so the order of the cells does not matter.
+        boolean critical = countCriticalCells(section) < cells.size();
+        String sectionKey = section.getSettingKey();
+        for (FormCellData cell : cells) {
+            setFieldCritical(sectionKey, cell, critical);
+        }
+
+        changed = true;
+        // Both tabs redraw their ticks and section counts.
+        notifyAdaptersChanged();
     }
 
     /**
@@ -661,29 +753,15 @@
         FormSection section = adapter.getGroup(groupPosition);
         String sectionKey = section.getSettingKey();
 
-        // The current state comes from the mapping when it has an entry for the description, and
-        // otherwise from the cell's read-only flag. The new state is its negation.
-        boolean status =
-            criticalMapping.hasItem(cellData.getDescription()) ?
-                criticalMapping.isCriticalItem(cellData.getDescription()) :
-                    cellData.isReadOnly();
-
-        // If there are multiple items with the same name, select them all.
-        CriticalItem item = new CriticalItem(sectionKey, !status);
-        // Matching is by label, across all sections, while the mapping is keyed by description.
-        ArrayList<FormCellData> cellList = findFieldsByName(cellData.getLabel());
-
-        if (!cellList.isEmpty()) {
-            for (FormCellData cell : cellList) {
-                criticalMapping.put(cell.getDescription(), item);
-            }
-
-            // The redraw updates the ticks of the other cells that share the label.
-            adapter.notifyDataSetChanged();
-        }
-
-        // Add the specific field
-        criticalMapping.put(cellData.getDescription(), item);
+        // The current state follows isCellCritical: the mapping entry for the description when
+        // there is one, otherwise the cell's read-only flag. The new state is its negation, and
+        // every field sharing the label takes it too.
+        boolean status = isCellCritical(cellData);
+        setFieldCritical(sectionKey, cellData, !status);
+
+        // Both tabs redraw: the field list updates the ticks of the other cells that share the
+        // label, and both lists update their section counts.
+        notifyAdaptersChanged();
     }
 
     private void updateSize(Dialog dialog) {
@@ -940,12 +1018,8 @@
             // the description.
             textView.setText(formCellData.getHelpText());
             // A mapping entry decides the tick; without one, read-only cells start ticked. This is
-            // the same rule toggleField uses to compute the current state.
-            if (criticalMapping.hasItem(formCellData.getDescription())) {
-                textView.setChecked(criticalMapping.isCriticalItem(formCellData.getDescription()));
-            } else {
-                textView.setChecked(formCellData.isReadOnly());
-            }
+            // isCellCritical, the same rule toggleField, toggleSection and the counts use.
+            textView.setChecked(isCellCritical(formCellData));
 
             return convertView;
         }
@@ -998,7 +1072,10 @@
 
             TextView caption2TextView =
                     (TextView) convertView.findViewById(R.id.dataform_group_header_caption2);
-            caption2TextView.setText(section.getTitle(TotalXML.getActiveInstance()));
+            // The title is followed by how many of the section's fields are critical, so the
+            // effect of a section long press shows at once, even while the group is collapsed.
+            caption2TextView.setText(buildSectionCaption(section,
+                    section.getTitle(TotalXML.getActiveInstance())));
 
             ImageView indicator =
                     (ImageView) convertView.findViewById(R.id.group_toggle_indicator);
@@ -1012,26 +1089,41 @@
             indicator.setImageDrawable(convertView.getContext().getResources().getDrawable(
                     indicatorDrawable));
 
-            // The listener is set on every bind and captures the current groupPosition, so a
-            // recycled header toggles the group it now shows.
-            sectionHeader.setOnTouchListener(new View.OnTouchListener() {
+            // The listeners are set on every bind and capture the current groupPosition, so a
+            // recycled header acts on the group it now shows.
+            sectionHeader.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
+                public void onClick(View view) {
+                    // A plain click expands or collapses the group.
+                    if (fieldListView.isGroupExpanded(groupPosition)) {
+                        fieldListView.collapseGroup(groupPosition);
+                    } else {
+                        fieldListView.expandGroup(groupPosition);
+                    }
+                }
+            });
+
+            // A long press ticks or clears every field of the section. Returning true keeps the
+            // click from also firing, so the group does not expand or collapse as well.
+            sectionHeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
                     if (log.isLoggable(Log.DEBUG)) {
-                        log.debug("onTouch");
+                        log.debug("onLongClick: group=" + groupPosition);
                     }
 
-                    // Only a finger lift toggles the group, and that event is consumed.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (fieldListView.isGroupExpanded(groupPosition)) {
-                            fieldListView.collapseGroup(groupPosition);
-                        } else {
-                            fieldListView.expandGroup(groupPosition);
-                        }
+                    // The same gate as a single field tick; with the feature off, the press is
+                    // consumed, a feature dialog is shown and nothing changes.
+                    if (!FeatureManager.getInstance().isFeatureEnabled("criticalitems.fields")) {
+                        FeatureManager.getInstance().showFeatureDialog(getActivity(),
+                                "criticalitems.fields");
                         return true;
                     }
-                    return false;
+
+                    toggleSection(groupPosition);
+                    return true;
                 }
             });
 
@@ -1108,9 +1200,10 @@
                 TextView caption2TextView = (TextView)
                         convertView.findViewById(R.id.dataform_group_header_caption2);
                 String title = section.getTitle(TotalXML.getActiveInstance());
-                // The second caption is set only when the title is non-empty.
-                if (caption2TextView != null && !LangUtils.isEmpty(title)) {
-                    caption2TextView.setText(title);
+                // The second caption carries the critical count as well, so it is set even for an
+                // untitled section, which then shows only the count.
+                if (caption2TextView != null) {
+                    caption2TextView.setText(buildSectionCaption(section, title));
                 }
             }
 
@@ -1128,8 +1221,8 @@
     public interface CriticalItemsChangeListener {
 
         /**
-         * Called once from onDestroy; true means a field was toggled or a section was moved, and
-         * no Cancel or clearChanged cleared the flag afterwards.
+         * Called once from onDestroy; true means a field or a whole section was toggled, or a
+         * section was moved, and no Cancel or clearChanged cleared the flag afterwards.
          */
         void onCriticalItemsChanged(boolean changed);
     }
